In the gang edit screen, the code that saves changes repeats itself. Every early stop, whether from a missing badge, an empty name or description, nothing changed, a failed upload or a refused request, spells out closing the waiting dialog and showing a message. Each text value sent to the server also carries its own encoding and error handling. A new check that forgets to close the dialog would leave the user stuck behind it. Please have each of these two things written once, with messages, request parameters, their order and the validation rules staying as they are.

The save path in this fragment has two small sequences that keep coming back. The first is how a save ends badly: dismissWaitingDialog() followed by a short Toast built from getActivity(). The second is how a text value gets into the commit string: a try block around URLEncoder.encode with "UTF-8", and a catch that prints the stack trace. Neither is wrong today, but both are copied often enough that the actual rules in getCommitStr are hard to see among them.

The dialog and message pair stands five times in getCommitStr: twice for an incomplete badge, once for an empty name, once for an empty description, and once when nothing was changed. It stands twice more in the upload callback, for a failed upload and for a file name without a slash. The edit response with a non-zero code does the same thing in a slightly different shape, dismissing first and then choosing between two Toast calls.

What makes the first pair worth gathering is that its two halves belong together. If someone adds another validation rule and remembers the message but not the dismissal, the waiting dialog stays up with no request on its way that would close it. Nothing in the present shape reminds the author of that. With one call that does both, the easy way to report a stopped save is also the complete way.

So I want one private method, stopSaveWithToast, which takes the message, dismisses the dialog and shows the Toast in that order, with the same short duration. It does not return anything that getCommitStr could pass on. The null returns stay next to the calls, because the unchanged case does not return null: it falls through to return commitStr, which is then the empty string. A method that always yielded null would blur that distinction, and I prefer to keep it readable where it is decided.

For the encoding I want a second private method, encodedParam, which takes a key and a value and gives back an ampersand, the key, an equals sign and the encoded value. The three callers are the badge content, the name and the description. Their keys are fixed plain words, so only the value needs encoding. The badge id and bimg stay appended as they are, since today they go out without encoding and the server side probably relies on that. Routing bimg through the new method would be tidy, but it could change what is sent.

Take a name of "Wolves & Co" that differs from the saved one. The present lines trim it, encode it and append "&name=Wolves+%26+Co", then stage the untrimmed text in gangName. Under the new lines the trimmed name goes through encodedParam with the key "name", and the same "&name=Wolves+%26+Co" comes back and is appended. The trim stays at the call, because only the name is trimmed; the description and the badge content are passed exactly as typed, as they are now.

Now take an empty name. Today the else branch dismisses the dialog, shows "帮派名字不能为空" and returns null. Afterwards it makes one call with that same text and returns null, so the user sees the same thing. The edit response works out alike: code 14 gives "你没有权限修改帮派信息" and a code such as 5 gives "修改帮派信息失败", before and after. There the choice of text becomes a conditional expression inside the single call, and the comment explaining 14 stays right above it.

There is one theoretical difference, and it sits in the catch. At present, if the encoding were unknown, the whole badge fragment would be skipped, including id and bimg, because all of it is in one statement inside the try. With encodedParam returning an empty string on that exception, only the content pair would drop out. The name and description would behave as before. Java guarantees UTF-8 on every platform, so that exception cannot actually be thrown here, and I do not think it justifies a more complicated contract. I keep the printed stack trace so that the error handling stays in the file's style.

In the upload callback I considered merging the two failure branches into one, by treating an unsuccessful result as if no slash had been found. That would save a few more lines, but it folds two different reasons into one index check and makes the condition harder to read. Each branch therefore keeps its own error log line and simply hands the shared message over. The log calls stay outside the new method, because the validation stops do not log anything and should not begin to.

I also leave the badge conditions alone. The first two both end in "请完善帮徽信息", so joining them is tempting, but the second one has an exception for isDefaultBadgeImg: an id with empty content is let through when that flag is set, and nothing is sent for the badge. Flattening this into one expression would put a subtle rule at risk for little gain. The order of the checks also matters, since it decides which message appears when several fields are incomplete, so it remains badge, name, description, unchanged.

Both methods can be private, so nothing changes for other classes. The activity GangInfoEditUi constructs the fragment without arguments to the constructor and forwards key events to handleOnKeyDown, and neither of those is touched. No import changes either: Toast, URLEncoder and UnsupportedEncodingException are all still used, only in fewer spots. The comments that explain the badge content and the file name rule remain true where they stand.

A test should pin down the commit string for a changed badge, name and description together, including the order of content, id, bimg, name and desc, and a value with a space and an ampersand. It should also check that every stopped save dismisses the dialog once and shows its own text, with null for the incomplete cases and an empty string when nothing changed. For the response, code 14 and any other non-zero code are the two cases worth covering, and for the upload, an unsuccessful result and a name without a slash.

@@ -288,6 +288,19 @@
 	}
 	
 	/**
+	 * Builds one "&key=value" pair with the value URL-encoded; returns "" if the encoding is not
+	 * supported.
+	 */
+	private String encodedParam(String key,String value){
+		try {
+			return "&"+key+"="+URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Returns "&key=value" pairs for changed fields only. The staging fields are reset first so
 	 * values from an earlier rejected attempt are never written back.
 	 */
@@ -307,24 +320,18 @@
 			// default list badge. Otherwise the badge is sent if it differs from the saved one: a
 			// saved id of 3 against a selected id of 5 is sent even when the text matches.
 			if(!StringUtil.isEmptyString(selectGangBadge.content) && selectGangBadge.id <= 0 ){
-				dismissWaitingDialog();
-				Toast.makeText(getActivity(), "请完善帮徽信息", Toast.LENGTH_SHORT).show();
+				stopSaveWithToast("请完善帮徽信息");
 				return null;
 			}else if(StringUtil.isEmptyString(selectGangBadge.content) && selectGangBadge.id > 0 ){
 				if(!isDefaultBadgeImg){
-					dismissWaitingDialog();
-					Toast.makeText(getActivity(), "请完善帮徽信息", Toast.LENGTH_SHORT).show();
+					stopSaveWithToast("请完善帮徽信息");
 					return null;
 				}
 			}else if(StringUtil.isEmptyString(gangInfo.gangBadge.content) || !gangInfo.gangBadge.content.equals(selectGangBadge.content) || gangInfo.gangBadge.id <= 0 || gangInfo.gangBadge.id != selectGangBadge.id){
-				try {
-					// The content comes from the text field, which the watcher keeps equal to
-					// selectGangBadge.content. Only the content is URL-encoded; id and bimg are
-					// appended as they are.
-					commitStr += "&content=" + URLEncoder.encode(badgeEdtView.getText().toString(), "UTF-8") + "&id="+ selectGangBadge.id + "&bimg=" + selectGangBadge.img;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The content comes from the text field, which the watcher keeps equal to
+				// selectGangBadge.content. Only the content is URL-encoded; id and bimg are
+				// appended as they are.
+				commitStr += encodedParam("content", badgeEdtView.getText().toString()) + "&id="+ selectGangBadge.id + "&bimg=" + selectGangBadge.img;
 				badgeContent = selectGangBadge.content;
 				badgeId = selectGangBadge.id;
 				badgeImg = selectGangBadge.img;
@@ -333,15 +340,10 @@
 		// An unchanged non-empty name adds nothing, and an empty name aborts the save. The name is
 		// trimmed for the request, while the staged gangName keeps it untrimmed.
 		if(!StringUtil.isEmptyString(name) && !name.equals(gangInfo.name)){
-			try {
-				commitStr += "&name="+URLEncoder.encode(name.trim(),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			commitStr += encodedParam("name", name.trim());
 			gangName = name;
 		}else if(StringUtil.isEmptyString(name)){
-			dismissWaitingDialog();
-			Toast.makeText(getActivity(), "帮派名字不能为空", Toast.LENGTH_SHORT).show();
+			stopSaveWithToast("帮派名字不能为空");
 			return null;
 		}
 		// The image is sent whenever an upload produced a file name, without comparing it to
@@ -351,21 +353,15 @@
 		}
 		// Follows the same rules as the name: sent if it changed, and an empty description aborts.
 		if(!StringUtil.isEmptyString(desc) && !desc.equals(gangInfo.desc)){
-			try {
-				commitStr += "&desc="+URLEncoder.encode(desc,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			commitStr += encodedParam("desc", desc);
 			changedDesc = desc;
 		}else if(StringUtil.isEmptyString(desc)){
-			dismissWaitingDialog();
-			Toast.makeText(getActivity(), "帮派描述不能为空", Toast.LENGTH_SHORT).show();
+			stopSaveWithToast("帮派描述不能为空");
 			return null;
 		}
 		// Returns "" rather than null here; updateGangInfo then skips the request.
 		if(StringUtil.isEmptyString(commitStr)){
-			dismissWaitingDialog();
-			Toast.makeText(getActivity(), "请修改资料后再保存", Toast.LENGTH_SHORT).show();
+			stopSaveWithToast("请修改资料后再保存");
 		}
 		return commitStr;
 	}
@@ -403,6 +399,15 @@
 			gangInfo.desc = changedDesc;
 			changedDesc = null;
 		}
+	}
+	
+	/**
+	 * Ends a save that was stopped or has failed: closes the waiting dialog opened by
+	 * onRightButtonClick and tells the user why.
+	 */
+	private void stopSaveWithToast(String message){
+		dismissWaitingDialog();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
@@ -429,13 +434,11 @@
 	    				updateGangInfo(nameView.getText().toString(),uploadFileName,descEditText.getText().toString());
 	    			}else{
 	    				LogUtil.log(LogUtil.LOG_ENUM.ERROR, "头像上传到S3失败");
-	    				dismissWaitingDialog();
-	    				Toast.makeText(getActivity(), "修改帮派信息失败", Toast.LENGTH_SHORT).show();
+	    				stopSaveWithToast("修改帮派信息失败");
 	    			}
 				}else{
 					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "头像上传到S3失败");
-					dismissWaitingDialog();
-					Toast.makeText(getActivity(), "修改帮派信息失败", Toast.LENGTH_SHORT).show();
+					stopSaveWithToast("修改帮派信息失败");
 				}
 			}
 		});
@@ -687,13 +690,8 @@
 					badgeImgloading.setVisibility(View.GONE);
 					break;
 				case REQUEST_FLAG_EDIT_GANGINFO:
-					dismissWaitingDialog();
 					// 14: 没有修改权限
-					if(14==resultCode){
-						Toast.makeText(getActivity(), "你没有权限修改帮派信息", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getActivity(), "修改帮派信息失败", Toast.LENGTH_SHORT).show();
-					}
+					stopSaveWithToast(14==resultCode ? "你没有权限修改帮派信息" : "修改帮派信息失败");
 					break;
 			}
 		}
